If reading the environment fails partway, the lines read so far stay cached, and every later call returns that incomplete map without trying again. This breaks the promise that a failed read is retried. A failed read also leaves the temporary sh script behind.

The class promises that the environment map is cached only after a successful read, and that a failed read is tried again on the next call. getEnvironmentVariableMap only calls readEnvironmentVariables while _environmentVariables is null. But readEnvironmentVariables assigns a fresh HashMap to _environmentVariables as soon as the process starts, before any output has been read, and then fills that shared map line by line. If readLine throws while the output is being consumed, the field is already non-null. The caller catches the IOException and returns Collections.EMPTY_MAP this time. From then on it treats the half-filled map as the real environment and never reads again.

Take an env output where PATH=/usr/bin comes first and the stream then fails. Today the first call returns an empty map, and every later call returns a map holding only PATH, with no retry. After the fix the field stays null, so the next call runs the command again and can return the full set.

I could reset the field to null in the caller's catch block, but that patches the symptom in a second place. It also does nothing for the other leak on the same failure path. The temporary script is deleted only after the read loop finishes, so an exception from exec or readLine leaves the file behind. Instead I fill a local map and store it in _environmentVariables only after the last line has been read. I move the exec-and-parse part into a small private helper that fills the map it is given. This lets readEnvironmentVariables wrap the call in try/finally and delete the script either way, without re-indenting the whole parsing loop. The parsing rules do not change: the name must be non-empty and contain no space, the value is trimmed and must be non-empty, and the key is upper-cased.

On success, callers such as OCVSMain get the same contents as before. On Windows scriptFile is null, so the finally block does nothing there. A test should make the reader fail after some lines have been read. It should then check that the next call reads again instead of returning the partial map, and that the temporary script no longer exists afterwards.

@@ -67,10 +67,30 @@
       cmdArray = new String[] { SH, scriptFile.getAbsolutePath() };
     }
 
+    Map variables = new HashMap();
+
+    try
+    {
+      readVariableLines(cmdArray, variables);
+    }
+    finally
+    {
+      // the script is removed whether or not the read succeeded.
+      if (scriptFile != null)
+        scriptFile.delete();
+    }
+
+    // the map is published only once every line has been read.
+    _environmentVariables = variables;
+  }
+
+
+  private static final void readVariableLines(String[] cmdArray, Map variables)
+    throws IOException
+  {
     BufferedReader br =
       new BufferedReader(
           new InputStreamReader(Runtime.getRuntime().exec(cmdArray).getInputStream()));
-    _environmentVariables = new HashMap();
 
     String line = null;
 
@@ -88,12 +108,9 @@
         // win95/98 : "WINBOOTDIR=C:\WIN98"
         // win nt   : "ALLUSERSPROFILE=C:\Documents and Settings\All Users"
         if (name.indexOf(' ') < 0 && ! value.equals(""))
-          _environmentVariables.put(name.toUpperCase(), value);
+          variables.put(name.toUpperCase(), value);
       }
     }
-
-    if (scriptFile != null)
-      scriptFile.delete();
   }
 
 
